Converting a saved parameter value into an offer parameter value quietly accepts malformed data. If more than one payload is set at once (text, selections and text range), the first one in the fixed order wins and the others are thrown away without any sign. Such data is really inconsistent, and it should be rejected with a clear error instead of being half-read. Data with exactly one payload, or with none, should behave as it does now. The conversion is also hard to follow and should be made readable.

Today `toSelection` builds its result in one long nested conditional. It checks `onSavedParameterValueText` first, then `onSavedParameterValueSelections`, then `onSavedParameterValueTextRange`, and falls back to null. A null result then becomes an `IllegalStateException` with "Unknown type " and the data. The header comment describes this as "the first one set decides the result". That is the weak spot. A value that has both a text and a range payload gives a `SingleValue`, and the range is dropped without a trace. A saved value with two payloads means something went wrong upstream, and papering over it hides the bug.

I want the conversion to count how many payloads are set before choosing one. If more than one is set, it throws an `IllegalStateException` whose message starts with "Ambiguous type " and then names the data, in the same style as the existing "Unknown type " message. That way both failure modes read the same in logs, but they can still be told apart. When exactly one payload is set, the result is the same as before. When none is set, the existing "Unknown type " exception still fires.

I could keep the nested ternary and add the ambiguity check in front of it, but the ternary is the awkward part. It needs a cast to `OfferParameter.ParameterValue` and a null sentinel just to reach the throw. I'd rather rewrite the body as a plain sequence of early returns, one per payload, followed by the "Unknown type " throw. The order of the checks stays text, then selections, then range. That order no longer affects the result, because at most one payload can be set by the time those checks run. Keeping the order avoids any surprise for a reader comparing behaviour.

The counting goes into a small private helper placed after `iterableToList`. It counts `data.onSavedParameterValueText`, `data.onSavedParameterValueSelections` and `data.onSavedParameterValueTextRange`, and returns how many are non-null. The helper reads the fields directly, so I don't need to name the range payload's type. The selections local can use `SavedParameter.OnSavedParameterValueSelections`, which `iterableToList` already names as its parameter type. The header comment has to change too. It currently says the first payload set decides the result, which becomes false. It should now say that exactly one payload must be set, and that both zero and several payloads raise an `IllegalStateException` naming the data.

Two examples. Take a value with text "abc" and a range from "1" to "5". Under the present lines it yields `SingleValue("abc")`. Under the new lines it throws `IllegalStateException("Ambiguous type " + data)`. Now take a value with only selections, ids ["a", "b"] and labels ["A"]. It yields a `SelectionValue` with the pairs ("a", "A") and ("b", null) both before and after, because `iterableToList` is untouched.

Tests should cover each single-payload case and confirm the result types and values are unchanged. They should check that an empty value still throws with "Unknown type ". They should also try each pair of payloads and all three together, and check for the "Ambiguous type " message. Callers that pass well-formed data get the same results. Only data with several payloads now fails loudly, which is the behaviour this task asks for. I'll probably need to check whether any stored data really carries more than one payload before this is released.

@@ -1,8 +1,8 @@
 /*
- * Turns a saved parameter value into an offer parameter value by checking its payloads in a fixed
- * order: text, then selections, then text range. The first one set decides the result: a single
- * value, a list of id and label selections, or a from-to range. If none of the three is set, an
- * IllegalStateException naming the data is thrown.
+ * Turns a saved parameter value into an offer parameter value. Exactly one of its payloads must be
+ * set: text gives a single value, selections give a list of id and label selections, and text range
+ * gives a from-to range. If none of the three is set, or more than one is, an IllegalStateException
+ * naming the data is thrown.
  */
 package app.welcome;
 
@@ -20,14 +20,25 @@
 
 public final class SelectionMapper {
     public static OfferParameter.ParameterValue toSelection(SavedParameter.Value data) {
-        OfferParameter.ParameterValue selection;
+        if (countSetPayloads(data) > 1) {
+            throw new IllegalStateException("Ambiguous type " + data);
+        }
+
         SavedParameter.OnSavedParameterValueText onSavedParameterValueText = data.onSavedParameterValueText;
-        selection = (OfferParameter.ParameterValue)(onSavedParameterValueText != null ? (new OfferParameter.ParameterValue.SingleValue(onSavedParameterValueText.text)) : data.onSavedParameterValueSelections != null ? (new OfferParameter.ParameterValue.SelectionValue(iterableToList(data.onSavedParameterValueSelections))) : data.onSavedParameterValueTextRange != null ? (new OfferParameter.ParameterValue.RangeValue(data.onSavedParameterValueTextRange.valueFrom, data.onSavedParameterValueTextRange.valueTo)) : null);
-        if (selection == null) {
-            throw new IllegalStateException("Unknown type " + data);
-        } else {
-            return selection;
+        if (onSavedParameterValueText != null) {
+            return new OfferParameter.ParameterValue.SingleValue(onSavedParameterValueText.text);
         }
+
+        SavedParameter.OnSavedParameterValueSelections onSavedParameterValueSelections = data.onSavedParameterValueSelections;
+        if (onSavedParameterValueSelections != null) {
+            return new OfferParameter.ParameterValue.SelectionValue(iterableToList(onSavedParameterValueSelections));
+        }
+
+        if (data.onSavedParameterValueTextRange != null) {
+            return new OfferParameter.ParameterValue.RangeValue(data.onSavedParameterValueTextRange.valueFrom, data.onSavedParameterValueTextRange.valueTo);
+        }
+
+        throw new IllegalStateException("Unknown type " + data);
     }
 
     /**
@@ -55,4 +66,21 @@
         }
         return (List) selections;
     }
+
+    /**
+     * Counts how many of the text, selections and text range payloads of data are set.
+     */
+    private static int countSetPayloads(SavedParameter.Value data) {
+        int count = 0;
+        if (data.onSavedParameterValueText != null) {
+            count++;
+        }
+        if (data.onSavedParameterValueSelections != null) {
+            count++;
+        }
+        if (data.onSavedParameterValueTextRange != null) {
+            count++;
+        }
+        return count;
+    }
 }
